The content header shows year and genre, country and age, but it has no way to show how long a title runs, which is something viewers often want to know before pressing play. Let callers pass an optional running time in minutes through a `durationMinutes` parameter and show it after the age, in a short form such as "1h 45m". Screens that pass no running time must look as they do now, and demo mode should include a sample.

The composable takes each piece of metadata as its own parameter and gathers the entries for the metadata row in `contentElements`. That list always starts with `yearGenre`, and `displayCountry` and `displayAge` follow only when they are non-empty. No parameter carries a running time. A screen that knows the length of a film could only put it into a field meant for something else, such as `age`, and the block would then have no control over how it is written.

I add the running time as a nullable `Int` of minutes rather than as a ready-made string. The text fields nearby arrive as strings, so a string would also fit, but then every screen would have to format the value itself and the wording could drift between them. With a number, the block settles the short form once. The new parameter goes after `isDemo` and defaults to null, so existing calls still compile, including any that pass arguments by position. Its place at the end of the signature does not affect the order on screen, because the duration is added to the list after the age.

The formatting splits the total into whole hours and remaining minutes and leaves out whichever part is zero. An input of 105 therefore gives "1h 45m", 120 gives "2h" and 45 gives "45m". Missing metadata may well reach this block as 0 rather than null, and "0m" would tell the viewer nothing. For that reason null, zero and negative values all produce an empty string, and an empty string is not added to the list. This is the same rule that country and age already follow.

Take a call outside demo mode where `yearGenre` is "2023", there is no country and the age is "16+". Today the list is "2023", "16+", and there is no argument for a running time that could extend it. With `durationMinutes = 105` it becomes "2023", "16+", "1h 45m". With 0, or with the argument left out, it stays "2023", "16+". In demo mode the sample values are meant to replace every caller field, so the duration needs a sample too. Using 105 there makes the preview show both the hour and the minute part. The two comments that list the metadata entries also have to mention the duration, or they would no longer be true.

The "h" and "m" suffixes are fixed in the code, so they will not be translated; moving them to string resources can follow if the app needs it. A UI test should pin down 45, 60, 105 and 120, and should check that null, 0 and a negative number add no entry. It should also check that the duration comes after the age. A title with a long genre and a long country name probably deserves a look on a real screen, since the row now has one more entry to fit.

@@ -1,6 +1,6 @@
 /*
  * Renders a TV content header: a title, then a row with a rating badge followed by year/genre,
- * country and age separated by dot dividers, then an optional sound-language row and a fixed
+ * country, age and duration separated by dot dividers, then an optional sound-language row and a fixed
  * three-line description. The main composable first works out every value it will display,
  * choosing hard-coded demo values when isDemo is set and otherwise tidying the caller's arguments.
  * It then lays these values out top to bottom in a Column. A private helper styles the small
@@ -44,6 +44,8 @@
     soundLang: String? = null,
     description: String? = null,
     isDemo: Boolean = false,
+    // Running time in whole minutes. Null, zero and negative values show no duration.
+    durationMinutes: Int? = null,
 ) {
     // When isDemo is true, these values replace every caller field, so a preview shows a filled
     // layout without any data.
@@ -52,6 +54,7 @@
     val demoCountry = "New Zealand"
     val demoRating = 8.2f
     val demoAge = "16+"
+    val demoDurationMinutes = 105
     val demoSoundLang = "Eng"
 
     val demoDescription =
@@ -85,12 +88,29 @@
 
     val displayDescription = if (isDemo) demoDescription else (description ?: "")
 
-    // The year/genre entry is always added first, even when it is empty. Country and age follow in
-    // that order, and only when they are non-empty.
+    val displayDurationMinutes = if (isDemo) demoDurationMinutes else durationMinutes
+
+    // The duration is written as hours and remaining minutes, leaving out a part that is zero. For
+    // example, 105 gives "1h 45m", 120 gives "2h" and 45 gives "45m". If the value is null, zero
+    // or negative, the result is an empty string.
+    val durationText = buildString {
+        val totalMinutes = displayDurationMinutes ?: 0
+        if (totalMinutes > 0) {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            if (hours > 0) append("${hours}h")
+            if (hours > 0 && minutes > 0) append(" ")
+            if (minutes > 0) append("${minutes}m")
+        }
+    }
+
+    // The year/genre entry is always added first, even when it is empty. Country, age and duration
+    // follow in that order, and only when they are non-empty.
     val contentElements = mutableListOf<String>().apply {
         add(yearGenre)
         if (!displayCountry.isNullOrEmpty()) add(displayCountry)
         if (!displayAge.isNullOrEmpty()) add(displayAge)
+        if (durationText.isNotEmpty()) add(durationText)
     }
 
     val colorWhite = Color.White
